Searching a table removes all of its structure. When a grouped list is filtered, the section headers disappear, so matches from different sections run together with no titles. In a list with boundary markers, the markers vanish. The boundary position the adapter reports still points into the unfiltered list, so it can name a row that is gone or lies past the end.

Search results should keep the header of every section that still has a match. They should keep each marker whose group still shows a row, drawn with that marker's configured style. The reported boundary position should match what is on screen.

Today the search filter walks every row in `items`, drops anything that is not a `ContentNode`, and keeps the nodes where one of the search keys contains the lower-cased term. The inline comment says this outright: headers and markers never appear in search results. The published list is a flat run of matching nodes. For a list grouped through `ItemGroups`, where each section title is a `String` row, the user can no longer tell which section a match belongs to.

The marker side has a second problem. `buildRows` records `boundaryMarkers` and `boundaryPosition` as positions in the rows it returns, which is the unfiltered `items`. `getRowView` looks up `boundaryMarkers.get(position)` with a position in `displayItems`, and `getBoundaryPosition` returns the unfiltered index. That stays harmless only while no marker survives a search. As soon as I start keeping markers in filtered results, the indices have to be translated. Even now, `getBoundaryPosition` after a search returns a number that has nothing to do with the visible rows. A caller that scrolls to it lands on the wrong row or past `getCount()`.

Take a grouped example: rows "Fruit", apple, banana, "Veg", carrot, searched for "car". Today the result is just carrot. I want "Veg", carrot. For markers, take status values done, done, open with a boundary marker on "done". `buildRows` produces d0, d1, marker, o2, with `boundaryMarkers` {2: config} and `boundaryPosition` 2. If the term matches d1 and o2, the present code shows d1, o2 and still reports a boundary position of 2, one past the end of a two-row list. The new filter yields d1, marker, o2, with the config stored under position 1 and a boundary position of 1. If the term matches only o2, the result is just o2 and the boundary position is -1. The marker closes the "done" group, and none of that group is visible.

The rules need to be clear before I write them down. A section header is held back until the first matching row of its section arrives. It is emitted just before that row, so sections without matches disappear completely. For markers I treat the content rows between markers as a group that the next marker closes. A marker is kept when its group has at least one visible row. Several markers can sit back to back when different keys change on the same item. They close the same group, so they stand or fall together. To get that, I reset the group state on the first content row after a run of markers, not on the marker itself. The trailing boundary marker that `buildRows` appends when the boundary was never placed follows the same rule: it survives when the last group has a match.

I considered a simpler rule: keep a marker only when matches lie on both sides of it. That drops the appended end marker whenever anything matches at all, even when the search matches every row. A user would see the focus marker vanish for a term that hides nothing. The "group has a visible row" rule matches the meaning the configuration gives a marker, namely that it marks the end of a group, so I prefer it.

Marker positions have to be rebuilt alongside the rows. While the filter walks the source, each kept marker gets its config, if it has one, copied into a fresh map keyed by its index in the output list. If the source index equals the boundary position, the output index becomes the new boundary position. A marker without a config entry, such as the appended one, gets no entry, so `getRowView` still draws the standard marker for it, exactly as before.

To carry the rows, the map and the position from `performFiltering` to `publishResults`, I need more than a list in `FilterResults.values`. I add a small private holder for the three values. The no-term branch wraps the unfiltered items with the original map and position. Clearing a search then restores the full layout, including marker styling. `results.count` keeps its meaning. With no term it is the size of `items` as today. With a term it counts matching content rows only. So `publishResults` still calls `notifyDataSetInvalidated` when nothing matches, and headers or markers cannot inflate the count. Headers only appear with a match anyway, and markers only after one. The `unchecked` suppression on `publishResults` becomes unnecessary once the cast targets the holder type.

On the adapter itself, `boundaryMarkers` and `boundaryPosition` keep describing `items`, and `buildRows` fills them as before. Two new fields describe `displayItems`: a display marker map and a display boundary position. `setItems` points both lists at the same instance today. It now also copies the source map and position into the display fields. The subclasses call `setItems(buildRows(...))`, so `buildRows` has already set the fields by the time `setItems` copies them. `getRowView` reads the display map, and `getBoundaryPosition` returns the display position. Without a search that is the same value as before, so existing callers see no difference until a search is active. During a search they get a position that is actually on screen, or -1. Callers probably use it only to scroll to the focus point, which is what the class comments call it.

The lookup in `getRowView` also gains a null check on the display map. A list built through the section path never sets `boundaryMarkers`, and a `Boolean` row cannot appear there. The check only keeps the lookup safe if a subclass passes hand-built rows to `setItems`. With a null map the lookup returns no config, and the standard marker is drawn.

Filtering runs on a worker thread, while `setItems` runs on the main thread. So `performFiltering` reads `items`, `boundaryMarkers` and `boundaryPosition` into locals once at the start, and all positions it computes refer to one consistent snapshot. The existing code read `items` twice in the no-term branch, for the values and for the count. This is no worse and slightly tighter.

The per-key match test moves into a small private method on the filter. The walk now has to decide separately what happens to headers, markers and content, and a labelled break out of the inner key loop would be harder to read. The test itself is unchanged: `KeyPathResolver.resolveKeyPathValue` on each key, a non-empty value, and a lower-cased `contains` against the already lower-cased term. Rows that are neither `String`, `Boolean` nor `ContentNode` are still skipped, and they do not affect group state. The content rows of a marker list are `IndexedContentWrapper` instances. They are probably `ContentNode`s, since one subclass casts its content rows that way. Whether they match is decided exactly as today.

A few comments now mislead and need fixing. The class documentation gets a sentence about search keeping structure. The field comment on `boundaryMarkers` should say its positions refer to the unfiltered items. The comment claiming headers and markers never appear in search results goes, replaced by one describing the walk. `isEmpty` still looks only at `items`, the search keys and the displayed count, and its comment remains accurate.

A test should pin down several cases. A grouped list keeps exactly the headers of sections with matches, each directly before its first match. With done, done, open and a "done" boundary, a search matching d1 and o2 gives three rows, with the marker at index 1, `getBoundaryPosition` returning 1, and the marker config found at 1. A search matching only o2 gives one row and a boundary position of -1. An empty term after a search restores the original rows, map and position. A term with no matches still invalidates the data set.

@@ -38,6 +38,7 @@
 /**
  * BaseAdapter that populates a list with section headers, boundary markers and content rows.
  * Also handles section headers if items are grouped with an {@link ItemGroups} instance.
+ * Searching keeps the section headers and boundary markers that belong to matching rows.
  */
 public abstract class BaseTableAdapter extends BaseAdapter implements Filterable {
 
@@ -52,8 +53,14 @@
     /** Items that are displayed in the list, a filtered sub set of {@link #items}. */
     private List<Object> displayItems = new ArrayList<Object>();
 
-    /** If set, draw a border marker at position. */
+    /** If set, draw a border marker at position. Positions refer to the unfiltered {@link #items}. */
     private HashMap<Integer, JSONObject> boundaryMarkers;
+
+    /** Marker configuration keyed by position in {@link #displayItems}. */
+    private HashMap<Integer, JSONObject> displayMarkers;
+
+    /** Boundary position within {@link #displayItems}, or {@code -1} if it is not displayed. */
+    private int displayBoundaryPosition = -1;
 
     private GradientDrawable sectionGradient = null;
 
@@ -219,7 +226,7 @@
             rowView = getSectionHeaderView(convertView, parent, layoutInflater, styler, (String) getItem(position));
         } else if (viewType == 1) {
             // Boundary marker that optionally separate content.
-            JSONObject config = boundaryMarkers.get(position);
+            JSONObject config = displayMarkers != null ? displayMarkers.get(position) : null;
             // Only markers with a "type" or "theme" get drawn lines. Others use the standard
             // marker layout.
             if (config != null && (config.has("type") || config.has("theme"))) {
@@ -341,14 +348,17 @@
         return item instanceof String ? 0 : item instanceof Boolean ? 1 : 2;
     }
 
+    /** @return Position of the boundary marker among the displayed rows, or {@code -1} if none is shown. */
     public int getBoundaryPosition() {
-        return boundaryPosition;
+        return displayBoundaryPosition;
     }
 
     public void setItems(List<Object> items) {
         // Both lists point to the same instance until a filter publishes its results.
         this.items = items;
         this.displayItems = items;
+        this.displayMarkers = boundaryMarkers;
+        this.displayBoundaryPosition = boundaryPosition;
     }
 
     /** Get current filter and always return the same instance. */
@@ -405,53 +415,112 @@
     /** Filter used to search table entries. */
     private class ItemFilter extends Filter {
 
-        /** @return Sub set of {@link BaseTableAdapter#items}, using values of interesting keys. */
+        /**
+         * @return Sub set of {@link BaseTableAdapter#items}, using values of interesting keys,
+         * together with the section headers and markers that belong to the matching rows.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence filterTerm) {
 
             FilterResults results = new FilterResults();
             Set<String> keys = getSearchKeys();
+            List<Object> source = items;
+            HashMap<Integer, JSONObject> sourceMarkers = boundaryMarkers;
+            int sourceBoundary = boundaryPosition;
 
             // No need to search if there are no search keys, or no text search has been entered.
             if (filterTerm == null || filterTerm.length() == 0 || keys == null || keys.size() < 1) {
-                results.values = items;
-                results.count = items.size();
+                results.values = new FilteredRows(source, sourceMarkers, sourceBoundary);
+                results.count = source.size();
 
             } else {
 
                 filterTerm = filterTerm.toString().toLowerCase();
 
-                // Search each item's set of keys.
+                // Walk all rows in order. Section headers are held back until a row of their
+                // section matches, and a marker is kept only when the group of rows it closes
+                // has at least one match.
                 List<Object> matched = new ArrayList<Object>();
-                for (Object object : items) {
-                    // Only ContentNode rows can match, so section headers and markers never appear
-                    // in search results.
+                HashMap<Integer, JSONObject> matchedMarkers = new HashMap<Integer, JSONObject>();
+                int matchedBoundary = -1;
+                int matchCount = 0;
+                String pendingHeader = null;
+                boolean groupHasMatch = false;
+                boolean afterMarker = false;
+
+                for (int i = 0; i < source.size(); i++) {
+                    Object object = source.get(i);
+
+                    if (object instanceof String) {
+                        // A new section starts; its header waits for the first match.
+                        pendingHeader = (String) object;
+                        groupHasMatch = false;
+                        afterMarker = false;
+                        continue;
+                    }
+
+                    if (object instanceof Boolean) {
+                        afterMarker = true;
+                        if (groupHasMatch) {
+                            if (i == sourceBoundary) {
+                                matchedBoundary = matched.size();
+                            }
+                            if (sourceMarkers != null && sourceMarkers.containsKey(i)) {
+                                matchedMarkers.put(matched.size(), sourceMarkers.get(i));
+                            }
+                            matched.add(object);
+                        }
+                        continue;
+                    }
+
+                    // Only ContentNode rows are searched; other row types never match.
                     if (!(object instanceof ContentNode)) continue;
                     ContentNode item = (ContentNode)object;
 
-                    for (String key : keys) {
-                        String value = KeyPathResolver.resolveKeyPathValue(null, item, key);
-
-                        // Check for match.
-                        if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(filterTerm)) {
-                            matched.add(item);
-                            break;
+                    // The first content row after one or more markers starts a new group.
+                    if (afterMarker) {
+                        groupHasMatch = false;
+                        afterMarker = false;
+                    }
+
+                    if (matchesAnyKey(item, keys, filterTerm)) {
+                        if (pendingHeader != null) {
+                            matched.add(pendingHeader);
+                            pendingHeader = null;
                         }
-                    }
-                }
-
-                results.values = matched;
-                results.count = matched.size();
+                        matched.add(item);
+                        matchCount++;
+                        groupHasMatch = true;
+                    }
+                }
+
+                results.values = new FilteredRows(matched, matchedMarkers, matchedBoundary);
+                results.count = matchCount;
             }
 
             return results;
         }
 
+        /** @return {@code true} if any search key of the item contains the lower case term. */
+        private boolean matchesAnyKey(ContentNode item, Set<String> keys, CharSequence filterTerm) {
+            for (String key : keys) {
+                String value = KeyPathResolver.resolveKeyPathValue(null, item, key);
+
+                // Check for match.
+                if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(filterTerm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Set at on-screen result items. */
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence filterTerm, FilterResults results) {
-            displayItems = (List<Object>)results.values;
+            FilteredRows filtered = (FilteredRows)results.values;
+            displayItems = filtered.rows;
+            displayMarkers = filtered.markers;
+            displayBoundaryPosition = filtered.boundaryPosition;
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
@@ -459,6 +528,19 @@
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /** Rows produced by a search together with the marker layout that belongs to them. */
+    private static class FilteredRows {
+        private final List<Object> rows;
+        private final HashMap<Integer, JSONObject> markers;
+        private final int boundaryPosition;
+
+        FilteredRows(List<Object> rows, HashMap<Integer, JSONObject> markers, int boundaryPosition) {
+            this.rows = rows;
+            this.markers = markers;
+            this.boundaryPosition = boundaryPosition;
         }
     }
 
